Rewarded video ads only work when the ad configuration request succeeds at startup. If the device is offline, the request times out, or the server answers with an error code, nothing is preloaded and every call to show a video does nothing for the rest of the session. This happens even though the last good configuration from an earlier run is already stored on the device. When the request fails, the SDK should fall back to that stored configuration. Ads can then still rotate, and today's play record should carry on as usual.

At startup the constructor calls getServerData, which posts the version code to the ad config endpoint on a background task. In onPostExecute a config is applied only when result is non-null, resultCode is 0, and the result array is non-empty. Every other outcome falls through silently. The comment there says so: otherwise nothing is preloaded. The constructor's own doc also says nothing can be shown until this request succeeds. A single failed request therefore leaves the list of entries empty and the adapters uncreated, so ads are off until the app restarts.

The data needed to recover is already stored. initConfigData writes jsonData.toString() under configDataKey whenever the server text differs from what was saved, and it keeps that text otherwise. After any earlier successful launch, the preferences hold a complete config array. It is the same text that initConfigData compares against. The only thing missing is a path that reads it back when the network gives us nothing.

I will add a private method that reads configDataKey and parses it with new JSONArray. If the array has at least one element, it hands it to initConfigData. If nothing is stored, it logs and returns. If the stored text does not parse, it prints the stack trace the way the rest of the file handles JSONException, and it applies nothing. Sending the fallback through initConfigData, rather than building the list separately, reuses the sorting by priority, the restore of today's play record, and the call to preloadAcd. Both paths then behave the same after the config is in hand.

The length check matters. The server branch already refuses an empty array. An empty list would probably break preloadAcd, which indexes into listACDBean right after resetting index to 0. The fallback must hold to the same rule, so an empty or blank stored array is ignored.

I also have to decide which failures trigger the fallback. I will use it when result is null or resultCode is not 0, which covers a failed request and a server error. I will not use it when the server answers successfully with an empty or missing result array. That answer is a valid reply saying no platforms are configured for this version, and reviving a stale config would override that choice. That branch keeps doing nothing, as it does today.

For the play record, initConfigData compares the incoming text with the saved text. Since the fallback array is parsed from exactly that saved text, its toString should reproduce the same string, because Android's JSON classes probably keep key order. The comparison then takes the equal branch, videoShowedData is left alone, and today's index and time are restored. If re-serialising ever produced a slightly different string, the worst case is that the record is cleared and the same config is saved again. Rotation would restart from entry 0, which is harmless. I will extend the comment in initConfigData to say the fallback normally keeps the record.

Here is an example. A user opened the app earlier today while online, watched one ad from the second entry, and stored a record with index 1 and time 1. They reopen the app in airplane mode and the request returns null. Today onPostExecute skips everything: listACDBean stays empty, and showVideo logs a size of 0 and does nothing. With the fallback, the saved array is parsed and sorted, the record is restored to index 1 and time 1, and preloadAcd schedules that entry's adapter. The adapter may then fail to load for lack of network. In that case the existing failure counter probably moves through the entries and reports a failure to the app after five attempts. That is still better than silence, and a platform with cached inventory might succeed.

A second example: a fresh install with no network. configDataKey is empty, the fallback logs that nothing is saved and returns, and the outcome matches today's behaviour exactly. Nothing is preloaded and no listener is called.

Several comments become false and need updating. The class header describes only the server fetch, the configDataKey doc calls it just the last server config text, the constructor doc ties readiness to this request alone, and the onPostExecute comment says nothing is preloaded otherwise. Each of these should mention the stored-config fallback. No stored format changes: the key, the text written, and the record layout stay as they are. No public signature changes either.

A test should check four things. First, a null result with a saved config array leads to the adapters being created and loaded, and today's record is restored. Second, resultCode 0 with an empty result array does not touch the saved config. Third, a corrupt or missing saved value leaves the list empty without throwing. Fourth, the record is kept when the saved text round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rotates rewarded-video ads across several ad platforms according to a server-side configuration.
- * The constructor fetches the config on a background task; initConfigData saves it, sorts the
+ * The constructor fetches the config on a background task, falling back to the config saved by an
+ * earlier run when the request fails; initConfigData saves it, sorts the
  * entries by priority and restores today's play record, then preloadAcd picks the current entry,
  * creates or reuses its adapter and loads it after a delay. Every adapter created here reports to
  * the shared adListener, which tracks readiness, rotates on load failure and preloads again after
@@ -80,8 +81,9 @@
     Handler handler = null;
 
     /**
-     * Preference keys: configDataKey holds the last server config text, and videoShowedData holds
-     * the play record as a JSON object keyed by ACDUtil.getTodayKey().
+     * Preference keys: configDataKey holds the last server config text, which is read back when the
+     * config request fails, and videoShowedData holds the play record as a JSON object keyed by
+     * ACDUtil.getTodayKey().
      */
     protected static final String configDataKey = "configDataKey";
     private static final String nameKey = "name";
@@ -109,7 +111,8 @@
     private int loadFailMaxTime = 5; //最大加载失败次数
 
     /**
-     * Nothing can be shown until this config request succeeds and an adapter reports ready.
+     * Nothing can be shown until a config is applied, from this request or, when it fails, from the
+     * config saved by an earlier run, and an adapter reports ready.
      */
     public ACDAllSDK(Activity activity) {
         mContext = activity;
@@ -139,17 +142,45 @@
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
                 LogUtil.iT(TAG, "result=" + result);
-                // Only resultCode 0 with a non-empty result array applies a config; otherwise
-                // nothing is preloaded.
+                // resultCode 0 with a non-empty result array applies the server config; resultCode 0
+                // with an empty array means no platform is configured, so nothing is preloaded.
+                // A failed request or an error code falls back to the config saved by an earlier run.
                 if (null != result && result.optInt("resultCode") == 0) {
                     JSONArray arr = result.optJSONArray("result");
                     if (null != arr && arr.length() > 0){
                         initConfigData(arr);
                     }
+                } else {
+                    LogUtil.iT(TAG, "网络配置广告数据失败，尝试使用本地保存的配置");
+                    initLocalConfigData();
                 }
             }
         };
         childThreadAsyncTask.execute();
+    }
+
+    /**
+     *  网络配置失败时，读取本地保存的上一次服务器配置并预加载广告
+     */
+    private void initLocalConfigData() {
+        // Nothing is applied when no config was ever saved, when it is empty, or when it does not
+        // parse; the outcome is then the same as a failed request without a fallback.
+        String savedData = SPUtil.getString(mContext, configDataKey, null);
+        if (TextUtils.isEmpty(savedData)) {
+            LogUtil.iT(TAG, "本地没有保存的广告配置数据");
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(savedData);
+            if (arr.length() > 0) {
+                LogUtil.iT(TAG, "使用本地保存的广告配置数据：" + savedData);
+                initConfigData(arr);
+            } else {
+                LogUtil.iT(TAG, "本地保存的广告配置数据为空");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,6 +189,8 @@
     private void initConfigData(JSONArray jsonData) {
         // Re-saving only when the text differs keeps today's play record across launches while the
         // config is unchanged; any change clears it, so the rotation starts again from entry 0.
+        // A config read back from the saved text normally matches it, so the fallback keeps the
+        // record as well.
         LogUtil.iT(TAG, "网络配置广告数据：" + jsonData);
 
         // On the first run nothing is saved yet, so the null never equals the config text and the
